The selected-tags adapter puts a fixed header at row 0, so every tag sits one row below its index in the list. Yet the adapter never changes the list itself. Whoever adds or removes a tag has to edit the shared list and then notify the adapter at the shifted row, which is easy to get wrong.

The adapter should be able to add a tag, remove a tag by its header-free index, and replace all tags. It should keep the caller's list instance and notify the correct rows. Adding a tag that is empty or already selected should be refused. A tap on a row that is in the middle of being removed should report nothing instead of a bogus index.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<String>` in `mList`. `getItemCount` returns `mList.size() + 1`, and `onBindViewHolder` reads `mList.get(position - 1)`. The click handler reports `pos - 1` for any row other than 0. The class comment says plainly that the caller must update the list and notify the adapter when a tag is removed. The activity builds the adapter from its own `mSelectedTagList` and registers itself as the listener, so that activity is where this bookkeeping currently lives.

That split is the weakness. The one-row header offset is an internal detail of this adapter, but every mutation forces the caller to know it. Removing the tag at index 1 means calling `notifyItemRemoved(2)`, not `notifyItemRemoved(1)`. Appending a tag to a list of two means `notifyItemInserted(3)`. Getting either wrong gives off-by-one animations, or the wrong row being rebound. Nothing stops the same tag from being added twice either, although a "selected tags" strip with duplicates makes little sense.

I want the adapter to own the mutations while the list stays shared. The first alternative the code suggests is to copy the list in the constructor and keep it private. That would break the activity, which keeps reading `mSelectedTagList` as the source of truth. It would also change what callers get today. So the adapter keeps the same reference and changes it in place. Callers who still edit the list directly and notify by hand keep working exactly as before.

The offset itself goes into one constant, `HEADER_COUNT`, with two private static helpers. `toAdapterPosition(index)` returns `index + HEADER_COUNT`, and `toTagIndex(adapterPosition)` returns `adapterPosition - HEADER_COUNT`. `onBindViewHolder`, the click handler, `getItemCount`, `addTag` and `removeTag` all go through these. The arithmetic stays the same as the current `+ 1` and `- 1`; it just lives in one place. `getItemViewType` keeps its `position == 0` test, which is still correct with a single header.

Three public methods are added. `addTag(String)` refuses null, empty and already-present tags and returns false in those cases. Otherwise it appends the tag and calls `notifyItemInserted` at the new last adapter row. `removeTag(int)` takes the same header-free index the listener reports. It returns null for an out-of-range index. Otherwise it removes the element and calls `notifyItemRemoved` at the shifted row, then returns the removed string so the caller can, for example, restore it in a category list. `setTags(List<String>)` clears `mList`, copies the given tags into it, and calls `notifyDataSetChanged`, so the caller's instance is kept.

An example with the list [A, B]. Today the count is 3, and a tap on row 2 reports `onSelectedTagsItemClick(1)`. The caller would then have to remove index 1 and notify row 2 itself. With the new lines, the listener still receives 1. The caller can hand that straight to `removeTag(1)`, which removes B, notifies row 2 and returns "B". The count drops to 2. A second example: `addTag("C")` on [A, B] gives [A, B, C] and notifies row 3, while `addTag("A")` returns false and notifies nothing.

Removals are now animated through `notifyItemRemoved`, which exposes an existing flaw in the click handler. While a row is leaving, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code tests only `pos == 0`, so -1 falls into the else branch and reports `onSelectedTagsItemClick(-2)`. A listener that then calls `removeTag(-2)` would just get null, but a listener that indexes its own list would throw. So the handler returns early on `NO_POSITION`. This is the one caller-visible difference in the click path. Header taps at row 0 and tag taps at rows of 1 or more behave as before.

`setTags` has an edge case: the caller may pass the very list the adapter already holds. Clearing `mList` first would then empty the source too, and nothing would be copied back. The method therefore only clears and copies when the argument is a different instance, and it always notifies. A null argument means an empty selection. The mutators need a mutable list, since an unmodifiable list would throw from `add`, `remove` or `clear`. The activity's list is probably an ordinary `ArrayList`, and the constructor contract stays the same for anyone who never calls the new methods.

Some comments must follow. The class comment no longer says the caller must notify. It now says the list is shared, that the adapter can change it and notify with the header offset applied, and that editing the list directly still works if the caller notifies the shifted row. The listener's Javadoc for `onSelectedTagsItemClick` notes that the reported position can be passed straight to `removeTag`. The inline comments in `onBindViewHolder` and `getItemCount` stay true as written. The shift is still one, and [A, B] still gives a count of 3.

Tests should pin these cases down. `getItemCount` is the list size plus one, including 1 for an empty list. `addTag` on [A, B] inserts at adapter row 3, and it rejects a duplicate, an empty string and null without notifying. `removeTag(0)` on [A, B] notifies row 1 and returns "A", while `removeTag(2)` and `removeTag(-1)` return null and leave the list alone. `setTags` keeps the caller's list identity, survives being passed that same list, and treats null as empty. Finally, a click delivered while the holder reports `NO_POSITION` must reach neither listener method.

@@ -2,8 +2,9 @@
  * Shows the chosen tags behind one fixed header row and reports taps to a listener without
  * changing the list itself. Row 0 is always the header, and tag i of the list is drawn at adapter
  * position i + 1. Every click is turned back into either a header event or a tag index that does
- * not count the header. The caller owns the list, so it must update the list and notify the
- * adapter when a tag is removed.
+ * not count the header. The list is shared with the caller and is changed in place: tags can be
+ * added, removed or replaced through the adapter, which notifies the affected rows with the header
+ * offset applied. A caller that edits the list directly must still notify the shifted row itself.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class ProjectEditSelectedTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TAG = 1;
+    private static final int HEADER_COUNT = 1;
 
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +35,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a tag after the existing ones. Returns false and leaves the list unchanged when the
+     * tag is null, empty or already selected.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || mList.contains(tag)) {
+            return false;
+        }
+        mList.add(tag);
+        notifyItemInserted(toAdapterPosition(mList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given index (header not counted) and returns it, or returns null and
+     * changes nothing when the index is out of range.
+     */
+    public String removeTag(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces all selected tags while keeping the caller's list instance. Null means no tags.
+     */
+    public void setTags(List<String> tags) {
+        if (tags != mList) {
+            mList.clear();
+            if (tags != null) {
+                mList.addAll(tags);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +98,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is shifted by one to skip the header: with list [A, B], position 2 shows B.
         if (holder instanceof TagHolder) {
-            ((TagHolder) holder).tvTag.setText(mList.get(position - 1));
+            ((TagHolder) holder).tvTag.setText(mList.get(toTagIndex(position)));
         }
         // The position is read at click time rather than bind time, so taps stay correct after
-        // rows move. Position 2 is reported as onSelectedTagsItemClick(1).
+        // rows move. Position 2 is reported as onSelectedTagsItemClick(1). A row that is being
+        // removed has no position and reports nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener == null) return;
             int pos = holder.getAdapterPosition();
-            if (pos == 0) {
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos < HEADER_COUNT) {
                 mOnItemClickListener.onSelectedTagsHeaderClick();
             } else {
-                mOnItemClickListener.onSelectedTagsItemClick(pos - 1);
+                mOnItemClickListener.onSelectedTagsItemClick(toTagIndex(pos));
             }
         });
     }
@@ -75,7 +118,15 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so [A, B] gives a count of 3.
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private static int toTagIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
@@ -89,7 +140,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position 在已选标签列表中的位置(不含头部)
+         * @param position 在已选标签列表中的位置(不含头部),可直接传给 removeTag
          */
         void onSelectedTagsItemClick(int position);
 
